While a section header is pinned to the top of a sticky list, the rows slide under it and nothing marks where the header ends and the rows begin. It is hard to tell a pinned header from one that sits in its normal place. Lists should be able to ask for a soft shadow, of a height they choose, along the bottom of the pinned header. It should appear gradually as the first row goes under the header, and it must never fall on the next section's header. Lists that do not ask for it must look as they do today.

The sticky part of onDrawOver finishes with a single drawHeader call for the section of the first child, at pinnedTop. Nothing is drawn along the lower edge of that header. A row that is half covered therefore just stops at the header's bottom, and only the contrast between header and row shows the boundary. Headers and rows probably both have plain light backgrounds, in which case that contrast is close to nothing.

A header that is resting in place and one that is pinned over moving rows also look the same, because both go through drawHeader with the same view. The useful cue is one that exists only in the pinned state, which is why I want it in the sticky branch and not in drawHeader itself. Putting it in drawHeader would give every in-place header a shadow too, and would say nothing about pinning.

Setting an elevation on the header view looks tempting, but it would not work here. The header is never attached to a parent; it is drawn by hand with header.draw(c) on a translated canvas, and elevation shadows are cast by the parent when it draws its children. A GradientDrawable that runs from a translucent black to a fully transparent one, with bounds set directly under the header, gives the same impression and needs only the canvas I already have.

The request goes into the constructor as pinnedShadowHeight, in pixels like headerHeight, with a default of 0. The two subclasses I know of pass headerOffset, sticky and a named headerTextSizeSp, so a trailing parameter with a default leaves their calls compiling. With 0 the depth calculation returns 0 at once and nothing extra is painted, so their lists look the same. They can opt in later, each on its own.

The shadow cannot simply have a fixed height, because two moments would look wrong. The first is the start of pinning. The early return holds while rowTop(first) - headerHeight is at least top, so the header becomes pinned as soon as the list moves one pixel further. A full shadow at that point would pop in under a header that has hardly moved. I therefore limit the depth to the number of pixels of the first row that lie under the header, which is headerBottom - rowTop(first), when that row starts the section.

Take headerHeight 100, top 0 and a shadow of 12. If the first row starts a section and its rowTop is 95, the in-place position is -5, so the header is pinned at 0 and covers 0 to 100. Today that is all that is drawn. With the new code the covered part is 5 pixels, so the shadow runs from 100 to 105. When rowTop reaches 88 the covered part is 12 and the shadow has its full height. If the first row does not start a section, its section's start has already scrolled away, and this limit does not apply.

The second moment is the approach of the next section. Its header is drawn in the earlier pass, and the shadow comes later in the same onDrawOver, so a shadow of fixed height would darken the incoming header. The depth is therefore also limited to the gap between the pinned header's bottom and nextHeaderTop. With the same numbers and a next section row at 206, nextHeaderTop is 106. The pinned header stays at 0 and the shadow gets 6 pixels instead of 12.

If that next row is at 180, nextHeaderTop is 80, which is less than 100, so both versions put the pinned header at -20. Its bottom is then exactly 80, the gap is 0 and no shadow is drawn. The two headers touch for the whole push, which is what one wants to see. Taking the smaller of the two limits also covers a section with a single short row, where both apply at once.

The gap needs nextHeaderTop after the loop has finished, while today it is a local inside that loop. I move the search into a small function that returns null when no other section starts on screen, and work out pinnedTop from its result. The comparison with top + headerHeight is unchanged, and so is the choice of the first section start after child 0, including the skipping of children with NO_POSITION. The positions of the pinned header thus stay the same.

When the depth is smaller than requested I set the drawable's bounds to that depth instead of clipping a full-height gradient. A clipped gradient would end abruptly against the next header, whereas a shortened one still fades to nothing inside the space it has. Horizontally the shadow runs from paddingLeft to the width minus paddingRight, so it keeps within the list's horizontal padding.

onDrawOver runs on every scroll frame, so the drawable should not be created there. A lazy property creates it on the first frame that really needs a shadow and reuses it, and a list without the option never creates it. Drawing happens on the main thread, so the lazy needs no locking. The class comment describes what the pinned header does, so it should also say what pinnedShadowHeight means and that 0 leaves the shadow out.

A test can use a list with fixed row heights and a known headerHeight, draw it to a bitmap and look at the pixels just below the pinned header. It should cover a header still in place, a first row covered by a few pixels, a section well under way, a next header closer than the shadow height, and a next header that is already pushing. It should also compare the default of 0 with the present output in the same scroll positions, since the existing lists depend on that. A list with top padding is worth including, because the pinned header's position is worked out from paddingTop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,15 +19,27 @@
  * header of the section at the top of the list also stays pinned to the top while its rows scroll
  * under it, and the next section's header pushes it out.
  *
+ * pinnedShadowHeight is the height in pixels of the shadow that a pinned header casts on the rows
+ * under it. It grows as the section's first row slides under the header and gives way to the next
+ * section's header. With 0 there is no shadow.
+ *
  * Subclasses say which rows start a section and the title of any row's section.
  */
 abstract class SectionHeaderItemDecoration(
     private val headerHeight: Int,
     private val sticky: Boolean,
-    private val headerTextSizeSp: Float
+    private val headerTextSizeSp: Float,
+    private val pinnedShadowHeight: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: AppCompatTextView? = null
+
+    private val pinnedShadow by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(SHADOW_START_COLOR, SHADOW_END_COLOR)
+        )
+    }
 
     protected abstract fun isSection(position: Int): Boolean
 
@@ -60,16 +73,17 @@
         val top = parent.paddingTop
         // Drawn in place above already, while all of it is still on screen.
         if (isSection(firstPosition) && rowTop(first) - headerHeight >= top) return
-        var pinnedTop = top
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !isSection(position)) continue
-            val nextHeaderTop = rowTop(child) - headerHeight
-            if (nextHeaderTop < top + headerHeight) pinnedTop = nextHeaderTop - headerHeight
-            break
+        val nextHeaderTop = nextHeaderTop(parent)
+        val pinnedTop = if (nextHeaderTop != null && nextHeaderTop < top + headerHeight) {
+            nextHeaderTop - headerHeight
+        } else {
+            top
         }
         drawHeader(c, parent, header, getSectionHeader(firstPosition), pinnedTop)
+
+        val headerBottom = pinnedTop + headerHeight
+        val depth = shadowDepth(first, firstPosition, headerBottom, nextHeaderTop)
+        if (depth > 0) drawPinnedShadow(c, parent, headerBottom, depth)
     }
 
     private fun rowTop(child: View): Int = child.top + child.translationY.toInt()
@@ -86,6 +100,33 @@
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /** Top of the first section header below the first row, or null if no other section starts on screen. */
+    private fun nextHeaderTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isSection(position)) continue
+            return rowTop(child) - headerHeight
+        }
+        return null
+    }
+
+    /** Height of the shadow under a pinned header that ends at headerBottom, 0 or less for none. */
+    private fun shadowDepth(first: View, firstPosition: Int, headerBottom: Int, nextHeaderTop: Int?): Int {
+        if (pinnedShadowHeight <= 0) return 0
+        var depth = pinnedShadowHeight
+        // Grows with the part of the section's first row that is under the header.
+        if (isSection(firstPosition)) depth = minOf(depth, headerBottom - rowTop(first))
+        // Never falls on the next section's header.
+        if (nextHeaderTop != null) depth = minOf(depth, nextHeaderTop - headerBottom)
+        return depth
+    }
+
+    private fun drawPinnedShadow(c: Canvas, parent: RecyclerView, top: Int, depth: Int) {
+        pinnedShadow.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + depth)
+        pinnedShadow.draw(c)
     }
 
     private fun headerView(parent: RecyclerView): AppCompatTextView =
@@ -112,5 +153,7 @@
 
     companion object {
         private const val HEADER_PADDING_DP = 16f
+        private const val SHADOW_START_COLOR = 0x33000000
+        private const val SHADOW_END_COLOR = 0x00000000
     }
 }
